Sharing to WeChat through the five-argument constructor loses most of what the caller hands in. The title, the link and the bitmap are accepted but never sent. Only the description goes out, as a bare text message. A shared item therefore arrives in the chat with no link back to it and no picture. When a share has a URL, it should arrive as a link card with the title, the description and a thumbnail. The thumbnail must stay within WeChat's size limit so the share is not rejected. Shares without a URL should keep going out as plain text.

The class has two constructors. The short one keeps only the context and the content. The long one also takes a title, a URL and a bitmap. It assigns `title`, `shareDesc` and `ShareUrl`, but it never assigns `mBitmap`, so the bitmap parameter is dropped on the spot. The asynchronous path, `senTextToWeixin(String)`, is what `sendTextToWeiXinUseAsyncTask` calls. Its `doInBackground` always builds a `WXTextObject` from the text it is given, sets the description to that text and sends it with a "text" transaction. Nothing on that path reads `title` or `ShareUrl`.

In the program, `ShareToWeiboUtil` builds the long form with a title, the text and a URL, then calls `sendTextToWeiXinUseAsyncTask(text)`. The title and the URL it went to the trouble of passing therefore vanish. `PointMenuActivity` uses the short constructor, so it has no URL and must keep getting exactly what it gets today.

Take an example. The title is "Weekly menu", the text is "Two dishes half price", the URL is non-empty and the bitmap is null. Today the request carries a `WXTextObject` whose text is "Two dishes half price", with transaction "text" plus the current milliseconds. The title and URL are simply gone. After the change the same call sends a message whose media object is a `WXWebpageObject` with `webpageUrl` set to the URL. The title is "Weekly menu", the description is "Two dishes half price" and there is no thumbnail, because the bitmap is null. The transaction becomes "webpage" plus the milliseconds.

With the short constructor, `ShareUrl` stays null, `hasShareUrl()` is false and the text message is built exactly as before. That includes the "text" transaction prefix.

I make the choice inside `doInBackground` rather than adding a new public send method. The callers already call `sendTextToWeiXinUseAsyncTask`, and it is the constructor, not the call, that says whether there is a link. A new entry point would leave `ShareToWeiboUtil` sending text until someone noticed, and the task is precisely that its share should become a link.

The dialog and the result handling in `onPreExecute` and `onPostExecute` stay as they are. A failed webpage send still shows "分享失败" and dismisses the dialog, just as a failed text send does.

The text message construction moves into a small `buildTextMessage(text)` so that the background code reads as a single choice between two builders. Its body keeps the same field assignments and the same comment, so the plain-text request is identical.

The new `buildWebpageMessage(text)` uses the text parameter as the description, not `shareDesc`. The existing text path also uses the parameter, and the one caller that has a URL passes the same description as both anyway. When no title was given, the title falls back to the text, so the card never shows an empty heading.

The URL test is `TextUtils.isEmpty`, so both null and an empty string fall back to text. I leave whitespace-only URLs alone. I would rather not guess at how callers build their URLs, and nothing suggests blanks reach this class.

The thumbnail is where the real care is needed. The synchronous `senTextToWeixin(String, Bitmap)` scales to `THUMB_SMALL_SIZE` and encodes at quality 100 through `bmpToByteArray`. Its catch block shows the tip "发送的图片不能大于32K", which tells me the 32K limit on thumbnail data is known here. Nothing there actually checks the size, though. For the link card I add `createThumbData`. It scales to 100 by 100, then encodes as JPEG starting at quality 100 and steps down by 10, no lower than 10, until the bytes are at most `THUMB_MAX_BYTES`, which is 32 * 1024. Suppose the first encoding comes out above that. The next attempt is quality 90, and the first size that fits is returned. If even quality 10 is too big, the helper returns null and the card goes out without a picture. That is better than WeChat rejecting the whole share.

I deliberately do not reuse the thumbnail code from the synchronous method, and I do not change that method. It runs on the caller's thread and shows a tip on failure. It is also public, so switching it to the new encoder would change the bytes its callers send. The new helper runs inside `doInBackground`, where showing a tip is not safe. So it reports every failure by returning null and prints the stack trace the way the rest of the file does. It checks for a null or already recycled bitmap before touching it, because `createScaledBitmap` throws on a recycled source.

Ownership of the bitmap matters. `mBitmap` belongs to the caller and may be reused after the share, so the helper must never recycle it. The existing comment already notes that `createScaledBitmap` can hand back the source itself when it is already 100 by 100. The `finally` block therefore recycles the scaled copy only when it is a different object from the input. The early `return data` inside the loop still passes through that `finally`, so the copy is freed on every exit.

The remaining pieces follow from this. The long constructor now stores `this.mBitmap = bitmap`. `android.text.TextUtils` and `WXWebpageObject` are imported, the latter from the WeChat SDK package the file already uses. The new size constant sits next to `THUMB_SMALL_SIZE`. The header comment at the top of the file says the class sends text in two ways, which becomes untrue for the link case, so I rewrite it to describe the web page card. The comment about the long constructor's dialog having no message stays true, and I leave that dialog alone, since it is unrelated to what gets sent.

There are limits I do not try to cover. WeChat also caps the length of titles and descriptions. A very long title would make `sendReq` return false, and that surfaces as the existing "分享失败" tip rather than a crash. Trimming by byte length is a separate concern.

A test should cover several things. With the long constructor and a non-empty URL, the request's media object must be a `WXWebpageObject` carrying that URL, the title and the description. With a null or empty URL, the request must still be a `WXTextObject` with a "text" transaction. A null title must fall back to the text. A bitmap whose full-quality encoding is too large must yield thumbnail data of at most 32768 bytes. A 100 by 100 input bitmap must still be usable, not recycled, after the share.

@@ -1,8 +1,11 @@
 /*
- * Sends text to WeChat in two ways: synchronously with an optional thumbnail, or through an inner
- * AsyncTask that shows a progress dialog while it sends. Both constructors create the WeChat API
- * and register it with the app ID. sendTextToWeiXinUseAsyncTask first checks that WeChat is
- * installed, and if it is not, shows a tip instead of sending.
+ * Sends shares to WeChat in two ways: synchronously as text with an optional thumbnail, or through
+ * an inner AsyncTask that shows a progress dialog while it sends. When the five-argument
+ * constructor is given a non-empty URL, the AsyncTask path sends a web page card carrying the
+ * title, the text as description and a thumbnail made from the bitmap; otherwise it sends plain
+ * text as before. Both constructors create the WeChat API and register it with the app ID.
+ * sendTextToWeiXinUseAsyncTask first checks that WeChat is installed, and if it is not, shows a tip
+ * instead of sending.
  */
 package com.taldario.framework.weibo;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.taldario.android.preferences.Preferences;
 import com.taldario.android.util.DdUtil;
@@ -19,12 +23,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 public class ShareFriendsDinner {
 
 	private final int THUMB_SMALL_SIZE = 100;
+	// WeChat rejects a message whose thumbnail data is larger than 32K.
+	private final int THUMB_MAX_BYTES = 32 * 1024;
 	private Context mContext;
 	private IWXAPI api;
 
@@ -50,6 +57,7 @@
 		this.title = title;
 		this.shareDesc = desc;
 		this.ShareUrl = url;
+		this.mBitmap = bitmap;
 		api = WXAPIFactory.createWXAPI(mContext, Preferences.DDPRIVILEGE_APP_ID, true);
 		api.registerApp(Preferences.DDPRIVILEGE_APP_ID);
 		// This constructor gives the dialog no message, unlike the other one.
@@ -105,15 +113,14 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = text;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				// 从第三方向微信终端发送一个文本消息。
-				msg.description = text;
+				// A share that carries a link goes out as a web page card with its title and
+				// thumbnail; anything else is still sent as plain text.
+				boolean isWebpage = hasShareUrl();
+				WXMediaMessage msg = isWebpage ? buildWebpageMessage(text)
+						: buildTextMessage(text);
 				// 构造一个Req
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+				req.transaction = buildTransaction(isWebpage ? "webpage" : "text"); // transaction字段用于唯一标识一个请求
 				req.message = msg;
 				return api.sendReq(req);
 			}
@@ -158,6 +165,72 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private boolean hasShareUrl() {
+		return !TextUtils.isEmpty(ShareUrl);
+	}
+
+	private WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// 从第三方向微信终端发送一个文本消息。
+		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * Builds a web page message for ShareUrl. The title falls back to the text when none was
+	 * given, and the thumbnail is left out when there is no usable bitmap.
+	 */
+	private WXMediaMessage buildWebpageMessage(String text) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = ShareUrl;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpageObj;
+		msg.title = TextUtils.isEmpty(title) ? text : title;
+		msg.description = text;
+		byte[] thumbData = createThumbData(mBitmap);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+		return msg;
+	}
+
+	/**
+	 * Scales the bitmap to the thumbnail size and encodes it as JPEG, lowering the quality until
+	 * the bytes fit within THUMB_MAX_BYTES. Returns null when the bitmap is missing or recycled,
+	 * when scaling fails, or when even the lowest quality is too large. It never recycles the
+	 * bitmap it is given and shows no tip, so it is safe to call from a background thread.
+	 */
+	private byte[] createThumbData(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap thumbBmp = null;
+		try {
+			thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SMALL_SIZE,
+					THUMB_SMALL_SIZE, true);
+			for (int quality = 100; quality >= 10; quality -= 10) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				byte[] data = output.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// createScaledBitmap may return the source itself, which belongs to the caller.
+			if (thumbBmp != null && thumbBmp != bitmap) {
+				thumbBmp.recycle();
+			}
+		}
+	}
+
 	/**
 	 * bitmap转换为byte数组
 	 * @param bmp
